A click on a row of the effects slider tells the caller only which view was clicked. Anyone who needs to know which AR effect was picked has to turn that view back into a position and then look the position up in their own list. Callers should be able to ask for the clicked row's position and effect directly, and to set or replace that handler at any time, including after rows are on screen. A click on a row that no longer has an entry in the list should report no effect. The existing view-only callback must keep working as it does now.

The adapter is built from a list of AREffect, so it knows what each row stands for. What it reports on a click is much poorer: Callback has one method, onItemClicked(View view), and the shared listener calls it with the bare view. The header comment admits the consequence, that callers must work out the position from the view themselves. The cause is simply that one listener object serves all rows and has no link from the view it receives back to the row's place in the list.

Take a list of three effects, A, B and C, and a tap on the row showing C. Under the present lines the caller gets onItemClicked with that row's view and nothing more. Under the new lines the same call still happens with the same view, and if the second callback is set it also gets onEffectClicked(2, C). A tap on the first row gives position 0 and whatever entry the list holds there.

I want this as a separate interface, EffectCallback, with its own getter and setter. Adding a second abstract method to Callback would break every class that implements it and would stop lambdas from fitting it. Changing the parameters of onItemClicked would be worse. A default method would be compatible in principle, but it depends on the language level and desugaring settings of the build, which I would have to check, and it would blur two different needs into one type.

The remaining question is how the listener finds the row. One way is to create a listener per row at bind time that captures the position. That goes against the design here, where one listener is created per adapter, and a captured position goes stale when items are inserted or removed above without a rebind. Asking the holder at click time avoids that, because RecyclerView keeps the holder's adapter position current through its notify calls.

So the view needs a way back to its holder. A view and its holder stay together for life, so the link can be made once in the ViewHolder constructor, next to where mView is assigned, and recycling never invalidates it. I store the holder with the keyed form of setTag and not the plain one. The plain tag is a single slot that a caller may already use on the view it receives, and I do not want to overwrite it. The key has to be a resource id, and R.id.thumbnails already exists in this holder, so no new resource is needed.

getAdapterPosition can return NO_POSITION, for instance when a full refresh is pending or the row is being removed. There is then no honest answer to which effect was clicked, so the new callback should stay silent. The old one should still fire, since it fires today for any non-null view. That gives a small, deliberate difference between the two: the view callback says something was touched, the effect callback says a known entry was picked.

There is a second way for the lookup to go wrong. The constructor keeps the caller's own list and does not copy it, so the caller can shrink it before telling the adapter. If the list drops from three entries to one while the third row is still displayed, the holder still says position 2, and a plain get(2) would throw inside the click. Comparing the position with mEffects.size() in the lookup turns that case into NO_POSITION too. This matters even for callers who never set the new callback, because the lookup runs on every click and must not introduce a crash for them.

Order needs some thought when both callbacks are set. The view callback goes first, because it is the existing behaviour. But its handler may well change the list or refresh the adapter, and a lookup made afterwards could find a different entry or none at all. I therefore resolve the position and the effect before either callback runs and hand over those values. What the second callback learns is what the user actually tapped, regardless of what the first one did.

The callback references themselves are still read at click time through their getters. That keeps the property described in the listener's comment, that setCallback works even after rows are bound, and extends it to setEffectCallback. The comment has to mention both, and the header comment also has to change, since its remark about callers working out the position would no longer hold for everyone.

The first row deserves a note in the contract. It always gets a fixed drawable, unlike the others, whose image is named from their effect, so a list may plausibly hold a placeholder or even null at position 0. I pass the entry through as it is and mark the parameter as nullable. I considered skipping the callback for that row, but a caller probably wants to hear about it in order to clear the current effect, and the position makes it easy to recognise.

getClickListener is public, so some other code could attach the shared listener to a view that is not a row of this adapter. Such a view has no holder under the key, and the instanceof check sends it down the NO_POSITION path: the view callback fires as before and the effect callback does not. No cast can fail there.

Tests should pin down a few things: a click on a laid-out row reports its position and the same AREffect instance; the view callback still receives the view when the effect callback is unset; setting the effect callback after binding takes effect; and a list shortened without notification gives no effect report and no exception. One more should have a view callback that clears the list, and check that the effect callback still gets the entry that was tapped.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView rows for a list of AR effects, one row per entry in the given list. Each
  * row shows a thumbnail: the first position always gets a fixed drawable, and the others load an
  * image named from their effect. Every row shares one click listener. That listener hands the
- * clicked view to whatever Callback is set at click time, so callers must work out the position
- * from the view themselves.
+ * clicked view to whatever Callback is set at click time, and the row's position and effect to
+ * whatever EffectCallback is set. Callers that only need the view can use the first; callers that
+ * need to know which effect was picked should use the second. Both may be set together.
  */
 package com.belberex.socialnetwork.ui.camera.effects;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,21 +36,46 @@
      */
     private ArrayList<AREffect> mEffects = new ArrayList<>();
     private Callback callback;
+    private EffectCallback effectCallback;
+
+    /**
+     * Told which entry of the list was clicked. It is not called when the clicked row no longer
+     * has an entry, for example while the list is being changed.
+     */
+    public interface EffectCallback {
+        /**
+         * @param position the row's position in the list at the time of the click
+         * @param effect   the list's entry at that position, passed on as it is; the first row
+         *                 shows a fixed drawable, so its entry may be a placeholder or null
+         */
+        void onEffectClicked(int position, @Nullable AREffect effect);
+    }
 
     public interface Callback {
         void onItemClicked(View view);
     }
 
     /**
-     * Created once per adapter and attached to every row in onBindViewHolder; the callback is read
-     * on each click, so setCallback works even after rows are bound.
+     * Created once per adapter and attached to every row in onBindViewHolder; both callbacks are
+     * read on each click, so setCallback and setEffectCallback work even after rows are bound.
+     * The position and effect are looked up before either callback runs, so a Callback that
+     * changes the list does not alter what the EffectCallback is told.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View view) {
             if (view != null) {
+                int position = findPosition(view);
+                AREffect effect = position == RecyclerView.NO_POSITION
+                        ? null
+                        : mEffects.get(position);
+
                 Callback callback = getCallback();
                 if (callback != null)
                     callback.onItemClicked(view);
+
+                EffectCallback effectCallback = getEffectCallback();
+                if (effectCallback != null && position != RecyclerView.NO_POSITION)
+                    effectCallback.onEffectClicked(position, effect);
             }
         }
     };
@@ -59,6 +86,28 @@
 
     public final void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public final EffectCallback getEffectCallback() {
+        return this.effectCallback;
+    }
+
+    public final void setEffectCallback(EffectCallback effectCallback) {
+        this.effectCallback = effectCallback;
+    }
+
+    /**
+     * Returns the current list position of a clicked row, or NO_POSITION if the view is not a row
+     * of this adapter or its row has no entry any more. The list belongs to the caller and may
+     * have shrunk before the adapter was notified, hence the check against its size.
+     */
+    private int findPosition(View view) {
+        Object holder = view.getTag(R.id.thumbnails);
+        if (!(holder instanceof ViewHolder))
+            return RecyclerView.NO_POSITION;
+
+        int position = ((ViewHolder) holder).getAdapterPosition();
+        return position < mEffects.size() ? position : RecyclerView.NO_POSITION;
     }
 
     public final View.OnClickListener getClickListener() {
@@ -114,6 +163,9 @@
 
             ButterKnife.bind(this, itemView);
             mView = itemView;
+            // Leads the shared click listener from the row back to its holder. The keyed tag
+            // leaves the view's plain tag free for callers.
+            itemView.setTag(R.id.thumbnails, this);
         }
     }
 }
